When a comment-reply message arrives without the note it refers to, nothing records why. If the payload lacks "object", or "object" lacks "entity_note", or the note center hands back nothing, the message is still accepted. The failure only shows later, during rendering, as a bare assertion or a crash with no context. The same gap exists for a reply note without an image, and for a title layout missing its expected views. I want each of these conditions to leave a clear log entry, with enough payload detail to trace the bad message. What the message stores and displays must not change.

Today `setValueFromJSON` reads `data.get("object")`. Only when that is non-null does it pull `entity_note` out of it, pass that to `NoteCenter.instance().saveToCenterFromDictionary`, and store the result under "entity_note". There are three quiet ways to end up with no note. The "object" key can be absent, and then the whole block is skipped. The "object" map can lack "entity_note", and then null goes to the note center. The note center can return null for whatever dictionary it gets. None of these leaves a trace. Later, `adapterEntityMessage` calls `Utility.Assert(note != null)`. That assertion carries no message and fires far from the parse, after the payload is gone. So whoever looks at the failure cannot tell which of the three cases happened, or what the server actually sent.

The right place to record the cause is the parse step, while `data` and the "object" map are still at hand. When "object" is missing, I log a warning with `data.keySet()`. That shows what the message did contain without dumping every value. When "entity_note" is missing from "object", I log the keys of that map. When the value is present but is not a `HashMap`, the existing cast will throw a `ClassCastException`. I leave that cast exactly as it is, so behaviour is unchanged, but I log the actual class first so the exception has context. When the note center returns null, I log the note data that was handed to it.

I use `android.util.Log` with a class-level tag, because the file already uses the Android platform APIs. One alternative is to turn the assertion into a recoverable path, for example by skipping the cover when there is no note. That would change what callers see and what gets rendered, and the task is only about diagnostics. So the assertion stays and only gains a preceding error log. That log line names `setValueFromJSON` as the step that failed to store "entity_note", so someone reading it knows to look back at the parse warnings.

Rendering has two more silent failure points worth covering. A note can exist and still return null from `getEntityImage()`. In that case `cover.setImageUrl` just leaves an empty cover, and nobody knows why. I add a warning that includes `note.getEntityId()`. I build the text by concatenation, so it works whatever type the id has, and it only reads from the note. The title row is inflated from `R.layout.message_item_type_title` and then cast through `findViewById` for `R.id.message_type` and `R.id.message_content`. If either id is missing from that layout, the next `setImageResource` or `setText` fails with a NullPointerException that says nothing about the layout. An error log naming both ids makes that case obvious. I do not add a guard that returns early, because that would change the rendering path.

The click handler is the last point. It calls `ba.openEntity(note.getEntityId())` and fires the analytics event. A debug log with the entity id placed just before `openEntity` lets someone follow navigation from a reply message without attaching a debugger. It goes before the call so the entry exists even if `openEntity` fails.

For ordering, every new log runs before the statement it explains. The cast, the note center call, `this.set("entity_note", note)`, the assertion, `setImageUrl`, and the title setters all happen in the same order with the same arguments as now. `set` still receives null when the note center returns null. The fixed title text and the analytics label stay exactly as they are. The only new import is `android.util.Log`. The tag is private, so nothing outside the class can depend on it.

Here are two example payloads. First, take `{"type": ..., "created_time": ...}` with no "object". Today nothing happens in the block, and later rendering hits a silent assertion. With the change, parsing logs a warning listing the keys type and created_time. Rendering then logs that no reply note is available before the same assertion runs. Second, take `{"object": {"comment": {...}}}`. Today `saveToCenterFromDictionary(null)` runs silently, and whatever it returns is stored. With the change, a warning lists the key comment, and the same call still happens. If it returns null, a second warning records that the note data was null.

I also extend the existing comment about the missing "object" entry, so that it says the gap is now logged at the point where the payload is still available. The comment stays accurate and explains why the logs sit in the parse step rather than only in the renderer.

For tests, the parse step should be covered with payloads lacking "object" and lacking "entity_note". The assertions should check that `getReplyNote()` is null as before and that the warning is emitted. A payload whose "entity_note" is not a map should still throw `ClassCastException`, now after an error log naming the actual class. A well-formed payload should produce no warnings and should store exactly the note the note center returns.

@@ -6,6 +6,7 @@
  */
 package com.dranotec.models.Messages.sub;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class CommentReplyMessage extends Message {
+
+    private static final String TAG = "CommentReplyMessage";
 	
 	/**
 	 * The no-arg constructor leaves "entity_note" unset until setValueFromJSON runs.
@@ -38,11 +41,24 @@
         super.setValueFromJSON(data);
         final Object object = data.get("object");
         // Without an "object" entry nothing is stored under "entity_note", and the assertion in
-        // adapterEntityMessage expects a note.
+        // adapterEntityMessage expects a note, so every way of ending up without a note is logged
+        // here while the payload is still at hand.
         if (object != null) {
             final Object noteData = ((HashMap<String,Object>)object).get("entity_note");
+            if (noteData == null) {
+                Log.w(TAG, "reply message has no \"entity_note\" in \"object\", keys: "
+                        + ((HashMap<String,Object>)object).keySet());
+            } else if (!(noteData instanceof HashMap)) {
+                Log.e(TAG, "reply message \"entity_note\" is not a map but "
+                        + noteData.getClass().getName());
+            }
             final Note note = NoteCenter.instance().saveToCenterFromDictionary((HashMap<String,Object>) noteData);
+            if (note == null) {
+                Log.w(TAG, "NoteCenter returned no note for reply message, note data: " + noteData);
+            }
             this.set("entity_note",note);
+        } else {
+            Log.w(TAG, "reply message has no \"object\", keys: " + data.keySet());
         }
     }
 
@@ -54,11 +70,18 @@
     protected void adapterEntityMessage(final BaseActivity ba,final ViewGroup body, GKNetworkImageView cover) {
         super.adapterEntityMessage(ba,body,cover);
         final Note note = getReplyNote();
+        if (note == null) {
+            Log.e(TAG, "no reply note to render; setValueFromJSON did not store \"entity_note\"");
+        }
         Utility.Assert(note != null);
+        if (note.getEntityImage() == null) {
+            Log.w(TAG, "reply note for entity " + note.getEntityId() + " has no entity image");
+        }
         cover.setImageUrl(note.getEntityImage(), ImageCacheManager.instance().getImageLoader());
         cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening entity " + note.getEntityId() + " from reply message");
 				ba.openEntity(note.getEntityId());
 				GoogleAnalytic.instance().onEvent("打开商品详情页", "从消息");
 			
@@ -70,6 +93,9 @@
         final View v = View.inflate(cover.getContext(),R.layout.message_item_type_title, null);
         ImageButton typeIcon = (ImageButton)v.findViewById(R.id.message_type);
         TextView  typeTitle = (TextView)v.findViewById(R.id.message_content);
+        if (typeIcon == null || typeTitle == null) {
+            Log.e(TAG, "message_item_type_title lacks message_type or message_content view");
+        }
 
         typeIcon.setImageResource(R.drawable.message_icon_comment);
         // String.format gets no arguments here, so the title text is fixed.
